A successful reply to the GIS request only gets parsed in some cases. A request made with the bean result type gets back an empty ModelResult even when the server sent records. A reply whose "result" field is one JSON object rather than an array is treated as a failure, so the callback gets nothing. The target class is also instantiated for every result type, even where that instance is never used.

I want bean requests to carry the first record as their object. A lone result object should count as a one-record result for every type.

Today processResponse reads the reply into one string and parses it as a JSONObject. When "state" is 200 it fetches "result" with getJSONArray, builds a ModelResult, creates an instance of mTargetClass and then switches on mResultType. TYPE_LIST turns the array into a list through JsonAPI.jsonToList. TYPE_OBJECT hands the whole array to the instance's analyseBody. TYPE_BEAN does nothing, and the comment on that case says so openly: it leaves the ModelResult empty.

That empty bean case is the biggest gap. TYPE_BEAN is also the field's default, so it is probably the most natural choice for a caller who wants one record. Right now such a caller gets back a non-null ModelResult with neither a list nor an object set. That is hard to tell apart from "the server had nothing", and the records the server did send are thrown away.

The second gap is the shape of "result". getJSONArray throws when the field holds a single JSON object. The comment near getInt already notes that a thrown exception makes doInBackground pass null to the callback, so a server that answers one record as a bare object looks exactly like a broken reply. Services of this kind commonly send a one-element query back without wrapping it in an array. Treating that object as an array of one costs nothing and lets every result type work unchanged.

The third point is small but ties in. mTargetClass.newInstance() runs before the switch no matter which type was requested. Only the TYPE_OBJECT branch uses vo. For list and bean requests the instance is pure overhead. It also makes those requests fail when the target class has no public no-argument constructor, even though the list conversion never needs that instance.

For the bean case I will reuse JsonAPI.jsonToList, which the file already calls with mTargetClass and the array. I will take the first element, or null when the array converts to nothing. I considered calling analyseBody for beans instead. But that method is the hook a target class overrides to build one custom object out of the whole array, and BaseVO's own version returns null, so any class that does not override it would still produce nothing. The generic list conversion is the one path known to work for plain beans, so the bean case should use that path and only keep the first record. I will put this in a small private method so that the switch stays one line per case.

For the result field I will read it with opt and then look at its type. A JSONArray is returned as it is. A JSONObject is put into a fresh JSONArray of one. Anything else throws a JSONException: a missing field, JSON null, a string or a number. Failure therefore still travels the same way as before: processResponse throws, and per the existing comment the callback receives null. I will not turn those cases into an empty result. A 200 reply with no result field is still malformed, and hiding that would change what callers see for broken replies. JSONException lives in org.json next to JSONArray and JSONObject, so it needs one import line and nothing new from outside.

The instantiation moves into the TYPE_OBJECT case, and the comment about the no-argument constructor moves with it. The old comment says an instance is created for every result type. That stops being true, so it has to be rewritten, not left standing above the switch. Declaring vo inside the case is fine in a switch block because no other case uses that name. The bean helper's local list gets its own name inside the helper, so it does not clash with list in the TYPE_LIST case either.

Take a reply of {"state":200,"result":[{"id":1},{"id":2}]} with TYPE_BEAN. Today the caller gets a ModelResult with nothing set. Afterwards the same ModelResult carries the bean converted from {"id":1} as its object, probably reachable through the getter that matches setObj, and the second record is ignored. If the array is empty, the object is explicitly null. That matches the "nothing found" meaning a caller would expect.

Now take {"state":200,"result":{"id":1}} with TYPE_LIST. Today getJSONArray throws because the field is not an array, and the callback gets null. Afterwards the object is wrapped, jsonToList sees an array of one, and the caller gets a list with a single element. With TYPE_OBJECT the same reply reaches analyseBody as a one-element array. With TYPE_BEAN it yields that record as the object. A reply with a state other than 200 is untouched and still returns null. A reply with no "state" still throws from getInt.

The header comment also needs a sentence added. It describes the result as an array, and it should now say that a lone object is handled as an array of one. Nothing about the request side changes: setReq, the UTF-8 body, host, port and POST method stay as they are. The reply reading loop and the printed JSON stay too. Public names do not change. The constructor and the two overridden methods keep their signatures, and the new helpers are private.

Callers will notice three differences. Bean requests now get an object, where before the result was empty. Replies that carry a single result object now succeed, where before they gave null. And list or bean requests no longer need, or create, the separate instance of the target class that went unused. For a target class without a usable no-argument constructor, that last one turns a failure into a success for those two types. For TYPE_OBJECT the constructor is still needed, and a failure there still throws as before.

A test should give processResponse a stubbed method whose body stream holds each of these replies and check the ModelResult that comes back. It should cover TYPE_BEAN with two records (object is the first), TYPE_BEAN with an empty array (object null, result non-null), and TYPE_LIST with a bare object (list of size one). It should also check that "result" set to null or to a string still makes the call throw, and that a state of 404 still returns null. A target class with no no-argument constructor should succeed for TYPE_LIST and fail for TYPE_OBJECT.

@@ -1,8 +1,9 @@
 /*
  * POST request to the UMG server that sends the parameter set as a UTF-8 body and parses the JSON
- * reply into a ModelResult. A reply whose state is 200 has its result array turned into a list or
- * a single object, by the result type given at construction and the target BaseVO class; any other
- * state returns null.
+ * reply into a ModelResult. A reply whose state is 200 has its result turned into a list or a
+ * single object, by the result type given at construction and the target BaseVO class; any other
+ * state returns null. The result may arrive as an array or as a single JSON object; a single
+ * object is handled as an array of one.
  */
 package com.js12580.core.network;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpReqGis extends HttpReq {
@@ -66,21 +68,20 @@
         System.out.println(obj.toString());
 
         ModelResult result = null;
-        // getInt throws when state is missing, and doInBackground then passes null to the
-        // callback.
+        // getInt throws when state is missing, and readResultArray throws when result is missing
+        // or of the wrong kind; doInBackground then passes null to the callback.
         Integer state = obj.getInt("state");
         if (state == 200) {
-            JSONArray arr = obj.getJSONArray("result");
+            JSONArray arr = readResultArray(obj);
 
             result = new ModelResult();
-            // The target class needs a public no-argument constructor; an instance is created for
-            // every result type.
-            BaseVO vo = mTargetClass.newInstance();
             Object object;
 
             switch (mResultType) {
-                // TYPE_BEAN leaves the ModelResult empty.
+                // TYPE_BEAN takes the first record of the result as the single object, or null
+                // when the result is empty.
                 case BaseVO.TYPE_BEAN:
+                    result.setObj(firstBean(arr));
                     break;
 
                 case BaseVO.TYPE_LIST:
@@ -91,8 +92,11 @@
                     break;
 
                 case BaseVO.TYPE_OBJECT:
-                    // The instance parses the whole result array; BaseVO's own version returns
-                    // null, so the target class supplies the parsing.
+                    // A fresh instance parses the whole result array; BaseVO's own version returns
+                    // null, so the target class supplies the parsing. Only this type creates an
+                    // instance, so only here does the target class need a public no-argument
+                    // constructor.
+                    BaseVO vo = mTargetClass.newInstance();
                     object = vo.analyseBody(arr);
                     result.setObj(object);
                     break;
@@ -106,4 +110,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the result field of a reply as an array. A single JSON object is wrapped as an array
+     * of one, so replies that carry one record work with every result type. A missing or null
+     * result, or one of any other kind, throws, and the callback then gets null.
+     */
+    private JSONArray readResultArray(JSONObject obj) throws JSONException {
+        Object raw = obj.opt("result");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        throw new JSONException("result is not an array or an object: " + raw);
+    }
+
+    /**
+     * Converts the result array into instances of the target class and returns the first one, or
+     * null when the array gives no records.
+     */
+    private BaseVO firstBean(JSONArray arr) throws Exception {
+        List<BaseVO> beans = JsonAPI.jsonToList(mTargetClass, arr);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
 }
